The M-Bus connection type always offers every baud rate the device supports, from 300 to 38400. On a real bus the level converter or other participants often cope with only part of that range, so a user can pick a rate that never works there.

Whoever creates the connection type should be able to give a lowest and a highest rate, both inclusive, and have only the supported rates between them offered, still in ascending order and read-only. Limits that leave no rate must be rejected with an IllegalArgumentException. Creating it without limits must keep offering all rates.

Today getSupportedBaudrates simply returns BAUDRATES, a static set filled once with eight rates from 300 to 38400. Nothing about an individual connection type plays a part in that answer: every instance offers the same rates, and the code that creates one has no way to influence them. The list describes what the device can do, which is not the same thing as what the bus it hangs on can do.

That difference matters because an M-Bus segment is shared. The level converter and the other participants have their own limits, and a rate that the device accepts may be useless on that wiring. Offering it anyway invites a configuration that cannot communicate, and the resulting failure probably looks like a dead device rather than a wrong setting. The creator of the connection type is the natural party to know the usable range, so that is where I want to take it in.

I add a second constructor with a lower and an upper limit and keep the chosen rates in a final instance field, offeredBaudrates. The obvious alternative is to let the caller pass a complete set of rates. I decide against it because a caller could then offer something the device does not support, such as 57600, and I would have to validate each entry. With two limits the result is always a part of BAUDRATES, so the device's own list stays the single authority and the limits can only narrow it. A setter would also work, but then the offered rates could change after someone had already read them.

Existing creation has to go on working. The device class builds its list with new ConnectionTypeMBus() and the M-Bus test does the same, and as soon as I declare a constructor with parameters Java no longer supplies the implicit one. So I write the public no-argument constructor out, and it assigns BAUDRATES itself to the field. Those callers receive the very same unmodifiable set as now, with the same content and order.

For a concrete case, take a converter that handles 300 to 9600. Under the present code there is no way to say so, and getSupportedBaudrates returns 300, 600, 1200, 2400, 4800, 9600, 19200 and 38400. With new ConnectionTypeMBus(300, 9600) the loop keeps the first six and drops 19200 and 38400. The comparisons are inclusive on both sides, so 300 and 9600 are themselves offered. The limits need not be supported rates: 1000 and 5000 give 1200, 2400 and 4800, which spares the caller from knowing the exact steps.

The awkward input is a pair of limits that matches nothing. 10000 and 15000 fall between 9600 and 19200, and swapped limits such as 9600 and 2400 can never match because no number is at least 9600 and at most 2400. Returning an empty set would leave a connection type with no selectable rate, and the mistake would surface far from its cause. I throw an IllegalArgumentException from the constructor instead, with both limits in the message; for the first pair it reads "No supported baudrate from 10000 to 15000". One emptiness check covers both situations, so I do not need a separate comparison of the limits. I also do not silently swap them, since that would hide a caller's error.

Order and protection against changes should hold for the narrowed set just as they do for the full one. BAUDRATES iterates in ascending insertion order, so copying matches into a new LinkedHashSet preserves that order, and wrapping the result with Collections.unmodifiableSet keeps callers from altering it. The selection runs once during construction, so every later call on one instance returns the same object. The comment on getSupportedBaudrates needs to say that the answer now belongs to the instance, and the comment on BAUDRATES should make clear that it is the full range rather than necessarily what is offered.

One point still has to be checked: the field is assigned only after the base class constructor has run. If that constructor called getSupportedBaudrates, it would see null where it sees the static set today. A base constructor probably does not ask for the rates that early, but it is worth a look before this goes in.

A test should pin down that the no-argument form still yields all eight rates in order, that 300 and 9600 yield exactly the first six, and that limits between two steps select the rates inside them. It should also assert that equal limits such as 2400 and 2400 leave just that one rate, that both the gap case and the swapped case throw, and that trying to add to a narrowed set fails with an UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Defines the M-Bus connection type for this device: it registers the service implementations the
- * device uses and reports which serial baud rates are offered. setupServices maps each service
+ * device uses and reports which serial baud rates are offered, either all rates of the device or
+ * only those within limits given at construction. setupServices maps each service
  * interface to an implementation class, except IValuesService, which it builds here, opens and
  * injects as a ready instance. That ValuesService reads its data through the registered
  * IMBusValuesService, and MBusValuesService in turn reads through the IMBusDataFetcher, so these
@@ -34,7 +35,8 @@
     /**
      * A fixed set of eight rates from 300 to 38400, each double the one before. The LinkedHashSet
      * keeps them in ascending insertion order, and the unmodifiable wrapper makes the shared
-     * static set read-only.
+     * static set read-only. This is the full range of the device; an instance may offer only a
+     * part of it.
      */
     private static final Set<Integer> BAUDRATES;  // Supported baudrates
     
@@ -49,6 +51,46 @@
         bauds.add(19200);
         bauds.add(38400);
         BAUDRATES = Collections.unmodifiableSet(bauds);
+    }
+
+    /**
+     * The rates this instance offers: all of BAUDRATES, or the part of it within the limits given
+     * to the constructor. Always unmodifiable and never empty.
+     */
+    private final Set<Integer> offeredBaudrates;
+
+    /**
+     * Offers every baud rate the device supports.
+     */
+    public ConnectionTypeMBus() {
+        this.offeredBaudrates = BAUDRATES;
+    }
+
+    /**
+     * Offers only the supported baud rates within the given limits, for a bus whose level converter
+     * or other participants cannot run at every rate of the device. The limits need not be
+     * supported rates themselves.
+     *
+     * @param minBaudrate lowest rate to offer, inclusive
+     * @param maxBaudrate highest rate to offer, inclusive
+     * @throws IllegalArgumentException if no supported rate lies within the limits
+     */
+    public ConnectionTypeMBus(int minBaudrate, int maxBaudrate) {
+        this.offeredBaudrates = selectBaudrates(minBaudrate, maxBaudrate);
+    }
+
+    private static Set<Integer> selectBaudrates(int minBaudrate, int maxBaudrate) {
+        Set<Integer> selected = new LinkedHashSet<>();
+        for (Integer baud : BAUDRATES) {
+            if (baud >= minBaudrate && baud <= maxBaudrate) {
+                selected.add(baud);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No supported baudrate from " + minBaudrate + " to " + maxBaudrate);
+        }
+        return Collections.unmodifiableSet(selected);
     }
 
     @Override
@@ -75,10 +117,11 @@
     }
 
     /**
-     * Returns the same unmodifiable set on every call, so callers cannot change the offered rates.
+     * Returns the rates this instance offers, in ascending order. An instance returns the same
+     * unmodifiable set on every call, so callers cannot change the offered rates.
      */
     @Override
     public Set<Integer> getSupportedBaudrates() {
-        return BAUDRATES;
+        return offeredBaudrates;
     }
 }
